Liking or unliking a comment on the comment screen is unreliable. Tapping the same comment's like button twice before the first reply arrives sends two requests, and each success raises the shown count, so one like can add two. A like that finishes after the list has been refreshed updates whatever comment now sits at that row. Every like request ever made also stays held by the presenter until the screen closes. Each comment should have at most one like or unlike in flight, results should never reach the wrong row, and finished requests should be released.

Today giveThumbsUp and cancelThumbsUp each start an HTTP call and report back through the view. The only thing they pass along is the adapter row position, captured as a final int. On completion they call mView.giveThumbsUpSuccess(position) or mView.cancelThumbsUpSuccess(position). The method comment says the view then raises or lowers the count and changes the icon for that row. Nothing links one request to another: the comment in giveThumbsUp says plainly that like requests are not cancelled by newer ones and each reports its own result.

The first problem follows from that. The view updates the row only when the call succeeds, so until then the row still offers the same action, and a quick second tap calls giveThumbsUp again for the same comment. Say comment 42 sits at row 3. Two taps produce two calls to commentGiveThumbsUp("42"). If both complete, giveThumbsUpSuccess(3) runs twice and the count goes up by two, whatever the server did with the second like. Unlike has the same problem. What I want is that a comment has at most one like or unlike request pending. While one is pending, further calls for that comment are ignored, and the pending one reports as usual.

The second problem is the position. getCommentList with isRefresh true replaces the rows: it passes the page to showCommentsSuccess with isRefresh set, and the offset arithmetic restarts at 0. A like started on row 3 before that refresh still carries 3. If its reply comes after the refreshed page, giveThumbsUpSuccess(3) changes the count and icon of whatever comment the new first page put at row 3. Load-more does not have this problem, because it asks for the page after the current offset and the rows already shown keep their positions. So only a refresh invalidates positions.

The third problem is smaller but real. Each request's Subscription is wrapped with Disposables.fromSubscription and added to giveThumbsUpSubscription or cancelThumbsUpSubscription, and nothing ever takes it out. The composites only help in unsubscribe. On a busy screen they keep collecting disposables for requests that ended long ago.

My plan keeps the two CompositeDisposable fields. unsubscribe relies on a useful property of theirs: once disposed, anything added later is disposed at once. That is what makes a like started after unsubscribe harmless, and I do not want to rebuild that by hand. Next to them I add a map from comment id to a small private holder for the pending request. The holder records the list generation when the request started and, once the request has subscribed, its Disposable. The generation is a counter that onRequestSuccess in getCommentList bumps whenever isRefresh is true, before handing the page to the view. I bump it only on success. A refresh that fails or is cancelled leaves the old rows on screen, so positions taken from them are still good.

I use one map for both likes and unlikes. They act on the same row and the same count, and a like racing an unlike for one comment would leave the row depending on which reply arrives first. With the shared map, whichever request was started first holds the comment until it finishes, and the other call is ignored. I considered letting a newer request cancel the pending one, the way getCommentList and publishComment cancel their predecessors. But the server may already have applied the cancelled call, and the view would never hear about it. Its count would then stay out of step with the server. Ignoring the newer tap is safer.

For the stale position I drop the success report when the holder's generation differs from the current one. The failure report stays, because giveThumbsUpFailed and cancelThumbsUpFailed take no position and cannot hit the wrong row. Dropping the success has a cost. If the refreshed page was read before the like reached the server, the row shows the old count until the next refresh. I cannot map a comment id back to its new position, because the view only takes a row position. Leaving one row briefly behind is better than changing the count of a different comment.

Removing a finished request happens in one private helper, called from both onRequestFailed and onComplete. It removes the map entry only if the entry is still the holder that request put there. That makes it safe to call twice. It also copes with unsubscribe having cleared the map while another request later took the same id. The helper then calls delete on the right composite. I use delete rather than remove, because remove would also dispose the Disposable, and this request has already finished. On a composite disposed by unsubscribe, delete does nothing.

I keep the success report apart from the removal and test only the generation there. I do not know every way BaseSubsriber routes its callbacks. If it ever calls both onRequestFailed and onComplete for one response, the view still gets both calls, as it does today. The only calls that change are the stale success reports and the ignored repeated taps.

Ordering matters in one spot. The map entry goes in before subscribe is called, so a second tap is refused even if onRequestSubscribe has not run yet. The Disposable is stored on the holder in onRequestSubscribe, and the helper checks it for null. The map and the counter are touched only from the click handlers and from callbacks that observeOn delivers on the main thread, so they probably need no locking. Whether the click handlers in the activity really run on the main thread, as is usual, is worth confirming.

unsubscribe also clears the map. Requests it cancels will not call back. If the map kept their entries and the presenter were somehow reused, those comments would refuse likes for good. A like started after unsubscribe still adds an entry that never leaves the map. The screen is gone at that point, so that costs nothing.

There is one more edge. If commentGiveThumbsUp threw during the call itself, the entry would stay and block that comment. The current code would already throw to the caller in that case, and a failed request then offers no retry. So I leave that path alone.

Comments need fixing in several places. The file header says the view always updates the row on completion. The class comment says every like and unlike request reports back. The comment inside giveThumbsUp says each request is kept and reports its own result. The comment in unsubscribe lists only the composites. The giveThumbsUp and cancelThumbsUp parameter commentId becomes final so the callbacks can use it, which does not affect the interface. The activity only calls new CommentPresenter(this), and no signature it relies on changes.

A test with a fake view and controllable responses should pin down four things. Calling giveThumbsUp(42, 3) twice before the reply produces one request and one giveThumbsUpSuccess(3). A cancelThumbsUp(42, 3) while that like is pending sends nothing. After a like for comment 42 completes, another like for it is accepted again. A like started before a successful refresh reports no success when it completes after the refresh, but a failure is still reported. A load-more that lands between a like and its reply must not stop the success report.

@@ -3,7 +3,8 @@
  * the main thread. The activity creates it, the constructor hands itself back through
  * setPresenter, and unsubscribe cancels everything when the screen is destroyed. Paging state is a
  * single offset shared by refresh and load-more requests. Like and unlike calls carry the adapter
- * row position so the view can update that row when the call completes.
+ * row position so the view can update that row when the call completes, unless a refreshed page
+ * has replaced the rows in the meantime. A comment has at most one like or unlike call pending.
  */
 package com.garviria.zznc.task.comment;
 
@@ -17,14 +18,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one subscription per list and publish request, where a new request cancels the earlier
- * one, and every pending like and unlike request, each of which reports back.
+ * one, and the pending like or unlike request of each comment, which reports back once. A second
+ * request for a comment that already has one pending is ignored.
  */
 public class CommentPresenter implements CommentContract.Presenter {
 
@@ -40,6 +46,11 @@
     private final CompositeDisposable giveThumbsUpSubscription = new CompositeDisposable();
     // 取消评论点赞
     private final CompositeDisposable cancelThumbsUpSubscription = new CompositeDisposable();
+    // Like or unlike request still pending for each comment id; a comment has at most one.
+    private final Map<Integer, PendingThumbs> pendingThumbs = new HashMap<>();
+    // Counts the refreshed pages shown so far. Row positions taken before the latest refresh no
+    // longer name the same comment.
+    private int listGeneration = 0;
 
     // 分页
     private int offset = 0;
@@ -73,6 +84,9 @@
         // started after this are cancelled at once.
         giveThumbsUpSubscription.dispose();
         cancelThumbsUpSubscription.dispose();
+        // The cancelled requests never call back, so their entries would otherwise keep those
+        // comments from being liked again.
+        pendingThumbs.clear();
     }
 
     @Override
@@ -97,6 +111,11 @@
 
                     @Override
                     public void onRequestSuccess(CommentGetResp data) {
+                        // A refreshed page replaces the rows, so like results started before it
+                        // would land on whatever comment now sits at their position.
+                        if (isRefresh) {
+                            listGeneration++;
+                        }
                         mView.showCommentsSuccess(data, isRefresh);
                         // A refresh restarts paging only once its page has arrived. Advances after
                         // every successful response, for example 0, then 10, then 20.
@@ -140,9 +159,14 @@
     }
 
     @Override
-    public void giveThumbsUp(int commentId, final int position) {
-        // Like requests are not cancelled by newer ones; each is added to the composite and
-        // reports its own result.
+    public void giveThumbsUp(final int commentId, final int position) {
+        // Only one like or unlike request per comment may be pending. A repeated tap before the
+        // reply would otherwise be reported twice and the view would raise the count twice.
+        if (pendingThumbs.containsKey(commentId)) {
+            return;
+        }
+        final PendingThumbs pending = new PendingThumbs(listGeneration);
+        pendingThumbs.put(commentId, pending);
         HttpAPI.get().commentGiveThumbsUp(String.valueOf(commentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +175,8 @@
                     public void onRequestSubscribe(Subscription s) {
                         // Wrapping the Subscription as a Disposable lets the composite cancel it
                         // in unsubscribe.
-                        giveThumbsUpSubscription.add(Disposables.fromSubscription(s));
+                        pending.disposable = Disposables.fromSubscription(s);
+                        giveThumbsUpSubscription.add(pending.disposable);
                     }
 
                     // The response carries no body to use; success is reported from onComplete
@@ -162,30 +187,42 @@
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        finishThumbs(commentId, pending, giveThumbsUpSubscription);
                         mView.giveThumbsUpFailed(t);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishThumbs(commentId, pending, giveThumbsUpSubscription);
                         // Runs after the base class's completion handling; the view then raises
-                        // the count and selects the icon for that row.
+                        // the count and selects the icon for that row. After a refresh the row at
+                        // position may hold another comment, so the result is dropped.
+                        if (pending.generation != listGeneration) {
+                            return;
+                        }
                         mView.giveThumbsUpSuccess(position);
                     }
                 });
     }
 
     @Override
-    public void cancelThumbsUp(int commentId, final int position) {
+    public void cancelThumbsUp(final int commentId, final int position) {
         // Works like giveThumbsUp, but on completion the view lowers the count and clears the Like
-        // at the same position.
+        // at the same position. A like still pending for the comment blocks it, and the reverse.
+        if (pendingThumbs.containsKey(commentId)) {
+            return;
+        }
+        final PendingThumbs pending = new PendingThumbs(listGeneration);
+        pendingThumbs.put(commentId, pending);
         HttpAPI.get().commentCancelThumbsUp(String.valueOf(commentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubsriber<Void>() {
                     @Override
                     public void onRequestSubscribe(Subscription s) {
-                        cancelThumbsUpSubscription.add(Disposables.fromSubscription(s));
+                        pending.disposable = Disposables.fromSubscription(s);
+                        cancelThumbsUpSubscription.add(pending.disposable);
                     }
 
                     @Override
@@ -194,14 +231,49 @@
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        finishThumbs(commentId, pending, cancelThumbsUpSubscription);
                         mView.cancelThumbsUpFailed(t);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishThumbs(commentId, pending, cancelThumbsUpSubscription);
+                        if (pending.generation != listGeneration) {
+                            return;
+                        }
                         mView.cancelThumbsUpSuccess(position);
                     }
                 });
     }
+
+    /**
+     * Forgets a finished like or unlike request, so the comment accepts a new one and the
+     * composite no longer holds the spent disposable.
+     */
+    private void finishThumbs(int commentId, PendingThumbs pending, CompositeDisposable composite) {
+        // Only the entry this request put there is removed; after unsubscribe the map has been
+        // cleared and a later request may own the id.
+        if (pendingThumbs.get(commentId) == pending) {
+            pendingThumbs.remove(commentId);
+        }
+        if (pending.disposable != null) {
+            // delete rather than remove: the request is already over and needs no disposing.
+            composite.delete(pending.disposable);
+        }
+    }
+
+    /**
+     * A like or unlike request that has not finished yet.
+     */
+    private static final class PendingThumbs {
+        // listGeneration when the request started.
+        final int generation;
+        // Set once the request has subscribed.
+        Disposable disposable;
+
+        PendingThumbs(int generation) {
+            this.generation = generation;
+        }
+    }
 }
